The custom field list stub can only be written as a whole. Anyone who wants to add, replace or drop one definition has to fetch the array, copy it by hand, handle a list that was never set, and store it again. A definition wrapped for the other library can slip into that array and probably ends up as a null entry without any error. Callers should be able to create a filled list, ask for its length, and append, insert, replace or remove single entries, with mismatched definitions refused. Existing whole-list reads and writes must behave as they do now.

The stub wraps one library object, either the vim or the vim25 form, and its write side is a setter that takes a complete array of CustomFieldDef stubs. For the vim25 case that setter passes CustomFieldDef.toVIM25Arr of the whole argument to the wrapped object. Reading is more flexible, because there is both a whole-list getter and an indexed one that ends by returning a single stub. So a caller can look at one entry but has no matching way to change one.

The cost falls on every caller who wants a small change. To append one definition they read the array, allocate a longer one, copy the old entries, put the new one at the end and call the setter. The wrapped list may also never have been filled, and then the array they read is probably null and the copy fails before it starts. None of this is specific to the caller; it follows from how this class exposes its list, so it belongs here.

There is a second, quieter problem. The comment on the setter already says that stubs of the other library end up as null entries if the unwrapping in CustomFieldDef works like this package's own array helpers. That is a poor result for someone adding one definition: the call succeeds, the list grows, and the new slot is empty. I want the new single-entry operations to refuse such a stub at the point where the mistake is made.

I leave the whole-list setter alone in that respect. Making it throw would be tidy, but it would change what existing calls get, and some code may pass mixed arrays today without noticing. Its comment gains one sentence saying that the single-entry methods are stricter, so the difference is stated where a reader meets it.

For the new operations I build everything on the two existing whole-list accessors. Each one reads the current entries as stubs, produces the wanted array, and hands it to setCustomFieldDef. The alternative is to edit the raw library array in place inside another switch. That would depend on the library getter returning its live array and not a copy, which I would rather not assume, and it would need the array shuffling written once per library. Going through the accessors keeps the library choice in one spot and the array arithmetic in one version.

The price is that every change converts the whole list in both directions. For custom field definitions I expect short lists, so this should not matter. It also relies on CustomFieldDef wrapping entries by reference, so that untouched entries come back as the same library objects. The class comment here describes that behaviour for this stub, and CustomFieldDef is probably the same, but it is worth confirming before relying on object identity.

An unset list needs one consistent meaning, and I treat it as empty. A small private helper returns a zero-length array when the getter gives null, and the count method reports 0 for a null library array. The helper counts on CustomFieldDef.convertArr passing null through, which again is probably so. The count reads the library array directly, since wrapping every entry only to learn the length would be wasteful. An unknown type makes it throw the same IllegalStateException text that the whole-list accessors use.

Take a vim-backed list holding two definitions, A and B, and a caller who wants C at the end. Today they must build a three-element array themselves and pass it to the setter. With the new method, addCustomFieldDef(C) asks for the count, gets 2, and inserts at index 2: two old entries are copied in front, C goes into slot 2, and the trailing copy moves zero elements. Inserting at index 0 instead copies nothing in front and moves A and B to slots 1 and 2. Starting from an unset list, the count is 0 and the result is a one-entry list.

Now take the same vim-backed list and a C that wraps a vim25 object. Through the setter, the third slot probably becomes null and nothing is reported. Through the new method, the check unwraps C for the selected library, sees null, and throws IllegalArgumentException saying that the CustomFieldDef does not wrap a VIM object. The check runs before anything is written, so the list still holds A and B afterwards.

To detect the mismatch I run the candidate through the same toVIMArr or toVIM25Arr call that the setter uses, as a one-element array, and look at the slot that comes back. Asking the stub for its own type might read more directly, but this tests precisely the thing that would go wrong, namely that unwrapping yields nothing, and it stays correct however CustomFieldDef records its type. A null argument is let through deliberately, because the array setter accepts null slots and a single-entry method that refused them would be inconsistent.

Index handling follows from plain array access where it can. Replacing and removing both touch the current array at the given index, so a bad index raises ArrayIndexOutOfBoundsException with no extra code, including on an unset list, where index 0 is already out of range. Insertion is the exception: an index equal to the length is valid there, so I check for less than zero or greater than the length explicitly and throw the same exception type with the index and count in the message. Removal returns the stub it took out, and removing the only entry leaves an empty list, not an unset one.

I also add a constructor that takes the type and the initial entries, because creating an empty object and then filling it is the same chore in another form. It delegates to the existing constructor, checks every entry, and only then stores the array. A null array leaves the list exactly as the library object creates it. A type that is neither VIM nor VIM25 yields IllegalStateException once there is an array to store, since there is no object to store it in.

Nothing existing changes its signature or result. BaseStubObject wraps objects of both libraries through the static convert methods, and those calls are unaffected. Stubs obtained that way gain the new operations too, and since the changes go into the wrapped object itself, whoever holds that object sees the new list. The class comment gets a sentence about single-entry changes so that it does not describe only half of the class.

Tests should run each case for both libraries. I would pin down append, insert at the front, in the middle and at the end, replacement, and removal of the first, last and only entry, always comparing the whole resulting list and the count. An unset list should report 0, accept an append and reject removal at index 0. An insertion at minus one or one past the length should throw and leave the list unchanged, and so should a definition from the other library, both singly and through the new constructor. One more test should confirm that the plain setter still accepts a mixed array without throwing.

@@ -3,7 +3,8 @@
  * list accessor to whichever object apiType selects. The static convert and convertArr helpers
  * wrap existing library objects by reference, and toVIM, toVIM25 and their array forms hand them
  * back. Element conversion goes through CustomFieldDef, so reads return stubs and writes take
- * stubs.
+ * stubs. Single entries can be added, inserted, replaced or removed as well; each of these writes
+ * the whole list back to the wrapped object.
  */
 package com.daltetro.vmwarestub;
 
@@ -32,6 +33,23 @@
 		case VIM25:
 			this.objVIM25 = new com.vmware.vim25.ArrayOfCustomFieldDef();
 			break;
+		}
+	}
+
+	/**
+	 * Builds a library object of the given type and fills it with the given entries. A null array
+	 * leaves the list as the library creates it. An entry that wraps an object of the other
+	 * library throws IllegalArgumentException.
+	 */
+	public ArrayOfCustomFieldDef(VmwareApiType _apiType, CustomFieldDef[] _customFieldDefArr) {
+		this(_apiType);
+
+		if (_customFieldDefArr != null) {
+			for (int i=0; i<_customFieldDefArr.length; i++) {
+				checkCustomFieldDefLibrary(_customFieldDefArr[i]);
+			}
+
+			setCustomFieldDef(_customFieldDefArr);
 		}
 	}
 
@@ -143,6 +161,27 @@
 	}
 
 	/**
+	 * Counts the entries of the wrapped list, null slots included. A list that was never set
+	 * counts as empty.
+	 */
+	public int getCustomFieldDefCount() {
+		int count = 0;
+
+		switch (apiType) {
+		case VIM:
+			count = objVIM.getCustomFieldDef() == null ? 0 : objVIM.getCustomFieldDef().length;
+			break;
+		case VIM25:
+			count = objVIM25.getCustomFieldDef() == null ? 0 : objVIM25.getCustomFieldDef().length;
+			break;
+		default:
+			throw new IllegalStateException("Unknown vim api type: " + apiType);
+		}
+
+		return count;
+	}
+
+	/**
 	 * Converts the wrapped list with the CustomFieldDef.convertArr overload that matches the
 	 * selected library. Other type values throw IllegalStateException.
 	 */
@@ -161,6 +200,15 @@
 		}
 
 		return customFieldDefArr;
+	}
+
+	/**
+	 * Reads the current entries for the single-entry methods, with an unset list as an empty array.
+	 */
+	private CustomFieldDef[] getCustomFieldDefOrEmpty() {
+		CustomFieldDef[] currentArr = getCustomFieldDef();
+
+		return currentArr == null ? new CustomFieldDef[0] : currentArr;
 	}
 
 	/**
@@ -186,9 +234,25 @@
 	}
 
 	/**
+	 * Takes one entry out of the list and returns it. Later entries move down by one. A bad index
+	 * throws ArrayIndexOutOfBoundsException, also when the list was never set.
+	 */
+	public CustomFieldDef removeCustomFieldDef(int index) {
+		CustomFieldDef[] oldArr = getCustomFieldDefOrEmpty();
+		CustomFieldDef removed = oldArr[index];
+
+		CustomFieldDef[] newArr = new CustomFieldDef[oldArr.length - 1];
+		System.arraycopy(oldArr, 0, newArr, 0, index);
+		System.arraycopy(oldArr, index + 1, newArr, index, newArr.length - index);
+		setCustomFieldDef(newArr);
+
+		return removed;
+	}
+
+	/**
 	 * Unwraps with toVIMArr or toVIM25Arr to match the wrapped object. CustomFieldDef stubs of the
 	 * other library would end up as null entries only if that unwrapping works the way it does in
-	 * this package's own array helpers.
+	 * this package's own array helpers. The single-entry methods refuse such a stub instead.
 	 */
 	public void setCustomFieldDef(CustomFieldDef[] _customFieldDefArr) {
 		switch (apiType) {
@@ -203,4 +267,70 @@
 		}
 	}
 
+	/**
+	 * Replaces one entry. A bad index throws ArrayIndexOutOfBoundsException, also when the list
+	 * was never set.
+	 */
+	public void setCustomFieldDef(int index, CustomFieldDef _customFieldDef) {
+		checkCustomFieldDefLibrary(_customFieldDef);
+
+		CustomFieldDef[] currentArr = getCustomFieldDefOrEmpty();
+		currentArr[index] = _customFieldDef;
+		setCustomFieldDef(currentArr);
+	}
+
+	/**
+	 * Appends one entry. A list that was never set becomes a list of one.
+	 */
+	public void addCustomFieldDef(CustomFieldDef _customFieldDef) {
+		insertCustomFieldDef(getCustomFieldDefCount(), _customFieldDef);
+	}
+
+	/**
+	 * Puts one entry at the index and moves the later ones up by one. An index equal to the count
+	 * appends; anything outside that range throws ArrayIndexOutOfBoundsException.
+	 */
+	public void insertCustomFieldDef(int index, CustomFieldDef _customFieldDef) {
+		checkCustomFieldDefLibrary(_customFieldDef);
+
+		CustomFieldDef[] oldArr = getCustomFieldDefOrEmpty();
+		if (index < 0 || index > oldArr.length) {
+			throw new ArrayIndexOutOfBoundsException("Index: " + index + ", count: " + oldArr.length);
+		}
+
+		CustomFieldDef[] newArr = new CustomFieldDef[oldArr.length + 1];
+		System.arraycopy(oldArr, 0, newArr, 0, index);
+		newArr[index] = _customFieldDef;
+		System.arraycopy(oldArr, index, newArr, index + 1, oldArr.length - index);
+		setCustomFieldDef(newArr);
+	}
+
+	/**
+	 * Throws IllegalArgumentException if the stub unwraps to nothing for the selected library. A
+	 * null stub passes, because the list may hold null slots.
+	 */
+	private void checkCustomFieldDefLibrary(CustomFieldDef _customFieldDef) {
+		if (_customFieldDef == null) {
+			return;
+		}
+
+		CustomFieldDef[] singleArr = new CustomFieldDef[] { _customFieldDef };
+		boolean matches = false;
+
+		switch (apiType) {
+		case VIM:
+			matches = CustomFieldDef.toVIMArr(singleArr)[0] != null;
+			break;
+		case VIM25:
+			matches = CustomFieldDef.toVIM25Arr(singleArr)[0] != null;
+			break;
+		default:
+			throw new IllegalStateException("Unknown vim api type: " + apiType);
+		}
+
+		if (!matches) {
+			throw new IllegalArgumentException("CustomFieldDef does not wrap a " + apiType + " object");
+		}
+	}
+
 }
